Team rows carry their rank as text, and the model offers no correct way to order them. Comparing the rank strings, which is what the field invites, puts "10" before "9" and " 3" before "2", and a missing rank breaks a plain string comparison. The only help is a comment telling callers to parse the rank themselves, so each list that sorts teams has to repeat that work. The model should offer a numeric reading of the rank and a ready ordering that puts rows with no usable rank last. The stored strings, the Parcel format and current field access must stay as they are.

The class keeps every column of a team row as a String: `team_id`, `team_name`, `team_logo`, `rank`, `previous_data` and `current_data`. Each field has a getter and a setter, and the Parcel round trip writes and reads them in a fixed order. The `rank` field has a comment warning that text comparison puts "10" before "9" and telling the reader to parse first. That comment names the weakness, but nothing in the class helps with it. Anyone who wants a ranking table in order has to write their own parsing, and the natural shortcut of comparing `getRank()` values as strings gives the wrong answer.

With the present lines, "9" against "10" compares character by character: '1' sorts before '9', so the row ranked 10 lands above the row ranked 9. Whitespace makes it worse. " 3" against "2" compares a space (32) with '2' (50), so rank 3 is placed above rank 2. A null rank makes `String.compareTo` throw as soon as it is the receiver, so one incomplete row can break a whole sort. None of this is visible from the type, because the field looks like a perfectly ordinary string.

I do not want to change the field's type or content. The view holder puts `dataModel.rank` straight into a text view, so whatever text arrived, including odd values, must keep showing as it does today. The Parcel constructor also reads `rank` with `readString`, and changing that would alter the parcel layout the comment on `writeToParcel` is so careful about. So the string stays the source of truth, and the number is derived from it when asked.

I will give the model three things. The first is a method that reads the rank as an int. The second is a small check for whether a usable rank exists. The third is a shared `Comparator<FifaModel>` that orders rows by that number. The parsing trims surrounding whitespace and then uses `Integer.parseInt`. When the rank is null, blank after trimming, or not a whole number, the method returns a sentinel `UNRANKED` set to `Integer.MAX_VALUE`. Because it is larger than any real rank, rows without a usable rank sort after every ranked row without a special branch in the comparator.

I am naming the accessors `rankValue()` and `hasRank()` rather than `getRankValue()` and `isRanked()` on purpose. The class follows bean style, a getter and setter per field, so it is probably filled or written by a mapper that may discover properties through `get`/`is` methods. A bean-style name could add a phantom `rankValue` or `ranked` property to whatever that mapper produces. Plain names avoid that risk and still read naturally at the call site.

Another obvious option is to make the class itself `Comparable` on rank. I prefer a named comparator. Being Comparable would declare rank order to be the model's natural order, which is a stronger claim, and it would quietly change what any existing `Collections.sort` over these models does, if there is one. A separate `RANK_ORDER` constant is opt-in and leaves every current caller untouched. It is written as an anonymous class, the same way `CREATOR` is, to match the file's style.

Inside the comparator I compare the two ints with explicit less-than and equals checks, not by subtracting them. Subtraction is the tempting one-liner, but `UNRANKED - (-5)` overflows to a negative number, and then an unranked row would sort before a ranked one. That is exactly the kind of quiet ordering bug this change is meant to remove. `Integer.compare` would also work, but the explicit form needs nothing beyond what every platform level offers.

Equal ranks return zero. Tied ranks do occur in ranking tables, and I do not want to invent a tie-breaker such as the team name that the data never asked for. Under a stable sort like `Collections.sort`, tied rows therefore keep the order they arrived in, which is most likely the order the source already chose. All unranked rows also compare equal to each other, so they too keep their incoming order at the end of the list.

Two comments become false and need mending. The header says every value stays a string "so the class does no parsing or validation". The values do stay strings, but the class now parses the rank on request, so the header has to say that, and that the only parsing is of the rank. The comment on `rank` should stop telling readers to parse it themselves and point them at the comparator and the numeric accessor instead. The `writeToParcel` comment stays correct, since nothing new is written to or read from the parcel. The only other change is the `java.util.Comparator` import.

Here is how the examples come out under the new lines. With ranks "9" and "10", `rankValue()` gives 9 and 10, `RANK_ORDER.compare` returns -1, and 9 sorts first. With " 3" and "2", the trim gives 3 and 2, so the comparator returns 1 and rank 2 comes first. With a null rank against "1", the null side gets `Integer.MAX_VALUE` and the comparison returns 1 instead of throwing, so the incomplete row goes to the bottom. A value like "-" fails `parseInt`, the `NumberFormatException` is caught, and the row is treated the same as a missing one.

There are a few edge cases worth stating. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+4" and "04" both read as 4, which seems right for ranks. A rank too large for an int also throws `NumberFormatException` and counts as unranked. The one theoretical collision is a literal rank of 2147483647, which would be indistinguishable from `UNRANKED`; no ranking table gets near that. Negative values parse as they are. I will not reinterpret them, because the data gives no reason to.

A test should check that "9" sorts before "10", that whitespace around a rank is ignored, and that null, empty, blank and non-numeric ranks all land after ranked rows without throwing. It should also check that equal ranks compare as zero and keep their input order under `Collections.sort`. Finally, it should confirm that a Parcel round trip still returns the exact original `rank` string, spaces included, so the numeric reading is known to be derived and never stored.

@@ -1,20 +1,30 @@
 /*
  * Holds one team's row as six strings (team id, name, logo, rank, and previous and current data),
- * with a getter and setter per field and a Parcel round trip. Every value stays a string, so the
- * class does no parsing or validation.
+ * with a getter and setter per field and a Parcel round trip. Every value stays a string as
+ * received; the only parsing is of the rank, which can be read as a number and used to order rows
+ * so that "9" comes before "10".
  */
 package com.quaderel.news.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class FifaModel implements Parcelable {
+    /**
+     * Value returned by {@link #rankValue()} when {@link #rank} is missing or is not a whole
+     * number. It is larger than any real rank, so such rows sort after every ranked row.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
     public String team_id;
     public String team_name;
     public String team_logo;
     /**
-     * A string, not a number: comparing two ranks as text puts "10" before "9", so parse them
-     * first when ordering.
+     * A string, not a number: comparing two ranks as text puts "10" before "9", so order rows with
+     * {@link #RANK_ORDER}, or read the number through {@link #rankValue()}, rather than comparing
+     * this field directly.
      */
     public String rank;
     public String previous_data;
@@ -33,6 +43,32 @@
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Returns {@link #rank} as a number, ignoring surrounding whitespace, or {@link #UNRANKED}
+     * when the rank is null, blank or not a whole number. The stored string is left unchanged.
+     */
+    public int rankValue() {
+        if (rank == null) {
+            return UNRANKED;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
+    /**
+     * Whether {@link #rank} holds a whole number that {@link #rankValue()} can read.
+     */
+    public boolean hasRank() {
+        return rankValue() != UNRANKED;
     }
 
     public String getTeam_id() {
@@ -102,6 +138,24 @@
         this.previous_data = in.readString();
     }
 
+    /**
+     * Orders rows by the numeric value of {@link #rank}, so "9" comes before "10". Rows whose rank
+     * is missing or not a whole number come after all ranked rows. Equal ranks compare as equal,
+     * which leaves them in their incoming order under a stable sort such as
+     * {@link java.util.Collections#sort}.
+     */
+    public static final Comparator<FifaModel> RANK_ORDER = new Comparator<FifaModel>() {
+        @Override
+        public int compare(FifaModel first, FifaModel second) {
+            int firstRank = first.rankValue();
+            int secondRank = second.rankValue();
+            if (firstRank < secondRank) {
+                return -1;
+            }
+            return firstRank == secondRank ? 0 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<FifaModel> CREATOR = new Parcelable.Creator<FifaModel>() {
         @Override
         public FifaModel createFromParcel(Parcel source) {
